The three image slots on the ad upload screen are drawn by hand in three places. The empty state is set when the screen is built. The delete handler has one block per remaining image count. The picker result handler has one block per tapped slot. These copies are long and nearly identical, so a change to how a slot looks has to be made several times and can easily drift.

The slots should always be drawn from the list of picked images. The rule is simple: filled slots show their image and close button, and only the first empty slot shows its placeholder. What the user sees must not change.

Right now the visibility of `iv_img1..3`, `iv_close1..3` and `ll_none1..3` is set in three separate places. In `initView` nine `setVisibility` calls put the screen in its empty state: no images, no close buttons, and only `ll_none1` visible.

`deleteImg` removes an entry from `localSelectImgs` and then branches on the new size. There is one branch each for 0, 1 and 2. Each branch repeats all nine visibility calls, and the two non-empty branches also set the scale type and load each remaining thumbnail with `UIUtils.setNetImg`.

`onActivityResult` branches on `currImg` instead. For each slot it shows that slot's image and close button and hides its placeholder. For slots 1 and 2 it also shows the next placeholder. It then appends the picked URI and loads it into that slot's view.

All of these copies say the same thing in different words. Slot i is filled exactly when i is less than the number of picked images. The placeholder that shows is the one at index equal to that number, and every other placeholder is hidden. `deleteImg` even states this in its comment: "the placeholder shown is always the first empty slot." The code does not express that rule once. It spells out every case, so any change to how a slot is drawn has to be made in five or six branches.

I want one private method that redraws all three slots from `localSelectImgs`. It puts the views into three small arrays by slot and loops over the indices. Each image and close button is visible when its index is below the count. Each placeholder is visible only when its index equals the count. For a filled slot it sets `CENTER_CROP` and calls `setNetImg` with the same drawables and flags the current code uses.

With that method, `deleteImg` keeps its bounds check and its `remove(position)` and then redraws. `onActivityResult` appends the picker's first result and redraws. `initView` replaces its nine calls with one redraw, because `localSelectImgs` is created in `onCreate` before `initView` runs and is empty at that point.

I also considered keeping the `currImg` branches in `onActivityResult` and only pulling the per-slot lines into a helper that takes a slot number. But that still leaves the count-based branching in `deleteImg`, and two rules for the same display. Driving everything from the list removes the question of which slot is current from the display code entirely.

That is safe because of how the placeholders work. Only the first empty slot ever shows a placeholder, so the slot the user taps always equals the list size plus one. The current code appends to the end of the list whatever `currImg` is. So "append, then redraw" puts the image in the same slot the old branch drew it in.

`currImg` is still assigned by the three placeholder taps. I keep the field and those assignments, but its comment claims that it decides which slot the result fills. After the change the result goes after the images already chosen, so I reword the comment to say it records the tapped slot, which is always the first empty one.

Here are two cases under both versions. First, the list holds A, B and C and the user closes the second. Today the size-2 branch shows images 1 and 2, hides image 3 and its close button, shows only `ll_none3`, and loads A into `iv_img1` and C into `iv_img2`. In the new version the count is 2. Indices 0 and 1 are filled with A and C, index 2 is empty, and index 2 equals the count, so `ll_none3` is the visible placeholder. That is the same screen.

Second, the list is empty and the user picks image D from `ll_none1`. Today the `currImg == 1` branch shows `iv_img1` and `iv_close1`, hides `ll_none1`, shows `ll_none2`, and leaves slot 3 as `initView` left it, which is hidden. In the new version the count is 1. Slot 1 shows D with its close button, `ll_none2` is visible, and `ll_none1`, `ll_none3`, `iv_img2`, `iv_img3` and the other close buttons are hidden. The views end up the same. The new version just sets the untouched ones explicitly instead of relying on earlier state.

Next, the edge cases. Picking the third image gives a count of 3, so no placeholder index matches and all three are hidden, as the `currImg == 3` branch does today. That also keeps the list at three or fewer, as the field comment says. `deleteImg` with an index past the end still does nothing, because the size check stays in front of the removal. A count of 3 after a removal cannot happen. Even if it could, the loop handles it instead of silently drawing nothing, as the current size ladder would. The order within a slot stays as it is: scale type first, then the image load.

One visible cost is that each pick now reloads the thumbnails of the earlier slots as well as the new one. Today the delete path already reloads every remaining thumbnail. For at most three local images this is negligible, and `setNetImg` gets the same URI objects, since the picker result is the object stored in the list.

Nothing outside these methods depends on the changed code. `UpdateHandler` reads `localSelectImgs` by index through `uploadImg2Bos`, and the list keeps the same contents in the same order. The viewer taps rebuild `list_imgs` from the same list, and all public and package-visible names stay as they are.

A test should pin down the slot state for every count from 0 to 3: which images and close buttons are visible and which single placeholder is shown. It should check that adding after a delete lands in the first free slot. It should also check that deleting the middle of three shifts the last image down into slot 2 with `ll_none3` showing, and that an out-of-range delete leaves both the list and the views unchanged.

@@ -100,7 +100,8 @@
      */
     private List mSelected,list_imgs;
     /**
-     * Slot, from 1 to 3, that the next picker result fills; it is set by tapping the matching
+     * Slot, from 1 to 3, whose placeholder was tapped last. The picker result is appended after the
+     * images already chosen, which is always this slot because only the first empty slot shows a
      * placeholder.
      */
     private int currImg = 1;
@@ -179,44 +180,28 @@
     private void deleteImg(int position){
         if(position < localSelectImgs.size()){
             localSelectImgs.remove(position);
-            // After a removal at most two images remain, so sizes 0 to 2 cover every case; the
-            // placeholder shown is always the first empty slot.
-            if(localSelectImgs.size() == 0){
-                iv_img1.setVisibility(View.GONE);
-                iv_img2.setVisibility(View.GONE);
-                iv_img3.setVisibility(View.GONE);
-                iv_close1.setVisibility(View.GONE);
-                iv_close2.setVisibility(View.GONE);
-                iv_close3.setVisibility(View.GONE);
-                ll_none1.setVisibility(View.VISIBLE);
-                ll_none2.setVisibility(View.GONE);
-                ll_none3.setVisibility(View.GONE);
-            }else if(localSelectImgs.size() == 1){
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.GONE);
-                iv_img3.setVisibility(View.GONE);
-                iv_close1.setVisibility(View.VISIBLE);
-                iv_close2.setVisibility(View.GONE);
-                iv_close3.setVisibility(View.GONE);
-                ll_none1.setVisibility(View.GONE);
-                ll_none2.setVisibility(View.VISIBLE);
-                ll_none3.setVisibility(View.GONE);
-                iv_img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UIUtils.setNetImg(this, localSelectImgs.get(0), iv_img1, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
-            }else if(localSelectImgs.size() == 2){
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img2.setVisibility(View.VISIBLE);
-                iv_img3.setVisibility(View.GONE);
-                iv_close1.setVisibility(View.VISIBLE);
-                iv_close2.setVisibility(View.VISIBLE);
-                iv_close3.setVisibility(View.GONE);
-                ll_none1.setVisibility(View.GONE);
-                ll_none2.setVisibility(View.GONE);
-                ll_none3.setVisibility(View.VISIBLE);
-                iv_img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UIUtils.setNetImg(this, localSelectImgs.get(0), iv_img1, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
-                iv_img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UIUtils.setNetImg(this, localSelectImgs.get(1), iv_img2, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
+            refreshImgSlots();
+        }
+    }
+
+    /**
+     * Redraws the three slots from localSelectImgs: each filled slot shows its image and close
+     * button, the placeholder shown is always the first empty slot, and the rest stay hidden. With
+     * three images no placeholder is shown.
+     */
+    private void refreshImgSlots(){
+        ImageView[] imgs = {iv_img1, iv_img2, iv_img3};
+        ImageView[] closes = {iv_close1, iv_close2, iv_close3};
+        LinearLayout[] nones = {ll_none1, ll_none2, ll_none3};
+        int count = localSelectImgs.size();
+        for (int i = 0; i < imgs.length; i++) {
+            boolean filled = i < count;
+            imgs[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            closes[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            nones[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+            if (filled) {
+                imgs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                UIUtils.setNetImg(this, localSelectImgs.get(i), imgs[i], R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
             }
         }
     }
@@ -290,15 +275,7 @@
 
         UIUtils.setNetImg(this, R.drawable.adupload_select, iv_local, R.drawable.adupload_select, R.drawable.adupload_select, true, false);
 
-        iv_img1.setVisibility(View.GONE);
-        iv_img2.setVisibility(View.GONE);
-        iv_img3.setVisibility(View.GONE);
-        iv_close1.setVisibility(View.GONE);
-        iv_close2.setVisibility(View.GONE);
-        iv_close3.setVisibility(View.GONE);
-        ll_none1.setVisibility(View.VISIBLE);
-        ll_none2.setVisibility(View.GONE);
-        ll_none3.setVisibility(View.GONE);
+        refreshImgSlots();
         initSourceKey();
 
         iv_back.setOnClickListener(this);
@@ -486,30 +463,8 @@
         if(requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
             // Matisse returns URIs; they are stored in localSelectImgs and later cast back to Uri.
             mSelected = Matisse.obtainResult(data);
-            if(currImg == 1){
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_close1.setVisibility(View.VISIBLE);
-                ll_none1.setVisibility(View.GONE);
-                ll_none2.setVisibility(View.VISIBLE);
-                iv_img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                localSelectImgs.add(mSelected.get(0));
-                UIUtils.setNetImg(this, mSelected.get(0), iv_img1, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
-            }else if(currImg == 2){
-                iv_img2.setVisibility(View.VISIBLE);
-                iv_close2.setVisibility(View.VISIBLE);
-                ll_none2.setVisibility(View.GONE);
-                ll_none3.setVisibility(View.VISIBLE);
-                iv_img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                localSelectImgs.add(mSelected.get(0));
-                UIUtils.setNetImg(this, mSelected.get(0), iv_img2, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
-            }else if(currImg == 3){
-                iv_img3.setVisibility(View.VISIBLE);
-                iv_close3.setVisibility(View.VISIBLE);
-                ll_none3.setVisibility(View.GONE);
-                iv_img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                localSelectImgs.add(mSelected.get(0));
-                UIUtils.setNetImg(this, mSelected.get(0), iv_img3, R.drawable.bg_er_gray_8, R.drawable.bg_er_gray_8, false, false);
-            }
+            localSelectImgs.add(mSelected.get(0));
+            refreshImgSlots();
         }
     }
 
